Storing an agent whose id is already in the local agent table does nothing today. The insert hits the primary key, quietly returns a failure code, and the old name stays. So if a refreshed list carries the same id twice, the first and possibly stale name is kept. Any add for a known id without a prior delete is also lost without notice. Storing an agent should leave the latest name for that id in the table, with still only one row per id. Agents with new ids, and full refreshes without repeats, should behave as they do now.

Right now addAgents builds a ContentValues from the agent's id and name and calls db.insert on a table whose id column is the primary key. The comment in onCreate already says what happens on a clash: insert returns -1 instead of throwing, and the row already there wins. Nothing checks that return value, so the caller cannot tell that the write was dropped. The documented behaviour is really a silent loss of data. The newer name is thrown away and the older one survives.

The callers refresh by calling deleteAllAgents and then addAgents for each agent from the fresh list. In the common case the table is empty when the adds start, so a clash can only come from the same id appearing twice in one batch. Take a batch holding id "A1" with name "Ram" followed by id "A1" with name "Ravi". Today getAllAgents then returns a single agent, A1 Ram, and the later entry vanishes. Any future call to addAgents without a delete in front of it, which is exactly what the method name invites, would drop every change to a known agent's name. In both cases the last write should win.

The lightest change the code suggests is insertWithOnConflict with the replace strategy. I am not taking it. In SQLite, REPLACE deletes the conflicting row and inserts a new one. The replaced agent gets a fresh rowid, so it would probably move to the end of the unordered SELECT * scan in getAllAgents. It would also make the conflict path a delete plus an insert, where what I want is just a changed name. An update on the row matching the id, with an insert only when the update touched nothing, keeps the existing row and changes only agentname. I wrap the two statements in one transaction so that an update and its fallback insert succeed or fail together, and the db.close() that follows stays where it is.

One case needs care. The update selection binds the id as an argument, and Android refuses a null bind value. Today a null id goes straight into values.put and then into insert. SQLite accepts NULL in a non-integer primary key, so such rows are probably stored now, and I must not start throwing on them. I read the id back through values.getAsString(ID). That also avoids assuming the Java type of getId. When it is null I skip the update and insert exactly as before, so null-id rows keep their current behaviour.

The return value of insert stays unchecked, and addAgents stays void. Every caller statement still compiles unchanged, and no exception type or message changes. The schema, the database name and DBVERSION stay untouched, so nothing already stored on a device has to be migrated. Raising the version would wipe the table through onUpgrade, which this fix does not need.

Two comments become false and have to follow the code. The onCreate comment says the first row is kept on a duplicate id; it should now say the last name written for an id is kept. The class header says addAgents writes one row; it should say that it writes one row per id and updates the name in place when the id is already present. The header's remark that each add opens and closes its own handle remains accurate.

With the same "A1" batch, the first call finds no row, so the update reports zero and the insert creates A1 Ram. The second call's update matches that row and sets agentname to Ravi, so no insert runs. getAllAgents then returns one agent, A1 Ravi. A batch of distinct ids behaves as today: every update reports zero, and every agent is inserted in the same order.

A test should pin down three things. First, two adds with the same id and different names leave exactly one row, holding the second name. Second, a batch of distinct ids comes back from getAllAgents with the same ids and names as before. Third, an agent with a null id can still be added without an exception.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local list of agents in its own SQLite database file holding one two-column table.
- * addAgents writes one row, getAllAgents reads every row back into new Agents objects, and
- * deleteAllAgents empties the table, so a full refresh is a delete followed by repeated adds. Each
- * add and delete opens and then closes its own database handle.
+ * addAgents writes one row per id, updating the stored name in place when the id is already
+ * present, getAllAgents reads every row back into new Agents objects, and deleteAllAgents empties
+ * the table, so a full refresh is a delete followed by repeated adds. Each add and delete opens and
+ * then closes its own database handle.
  */
 package com.fenvidor.mahaveersales.util;
 
@@ -35,8 +36,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // id is the primary key; insert reports a duplicate id by returning -1 instead of
-        // throwing, so the first row is kept.
+        // id is the primary key; addAgents updates the existing row for a known id and only
+        // inserts when no row has that id, so the last name written for an id is kept.
         String query="CREATE TABLE "+TABLE_NAME+"(id TEXT PRIMARY KEY,agentname TEXT)";
         db.execSQL(query);
     }
@@ -55,7 +56,22 @@
         values.put(ID,agent.getId());
         values.put(AGENTNAME,agent.getAgentname());
 
-        db.insert(TABLE_NAME,null,values);
+        // A row that already holds this id gets the new name and keeps its row; only an unknown
+        // id adds a row. A null id cannot be matched, so it is inserted as before.
+        String id=values.getAsString(ID);
+        db.beginTransaction();
+        try{
+            int updated=0;
+            if(id!=null){
+                updated=db.update(TABLE_NAME,values,ID+"=?",new String[]{id});
+            }
+            if(updated==0){
+                db.insert(TABLE_NAME,null,values);
+            }
+            db.setTransactionSuccessful();
+        }finally{
+            db.endTransaction();
+        }
         db.close();
     }
 
